The back-key test only checks that the exit dialog appears and that confirming the exit finishes the embedded screens. Nothing checks the other answer. Pressing 取消 should close the dialog and leave the container and the current tab's screen running, and pressing back again should bring the dialog back. A regression that quits or finishes the embedded screen on cancel would go unnoticed today, so the cancel path needs its own case.

Today `backOffersTheExitDialogAndExitFinishesTheScreens` sends a back key down to the container and takes the latest `AlertDialog` from `ShadowAlertDialog`. It asserts that the dialog is showing and checks its message and its 取消 and 确定 labels. It then calls `WiseSiteApplication.getContext().exit()` directly and expects the shop screen to be finishing. That covers the confirm branch, but only half of the dialog's contract. The negative button's label is checked, yet the button is never clicked. A container that finishes itself, or tears down its embedded screens, when the user cancels would still pass.

I want a second test that goes the other way. It launches, switches to the shop tab, presses back, and clicks the negative button. It then checks that the dialog is no longer showing, that neither the container nor the shop screen is finishing, and that `current(a)` is still the same shop instance. Finally it presses back once more and checks that the dialog is offered again. That last step matters because a handler that only builds the dialog once, or that leaves a stale state after cancel, would fail there.

Both tests need the same three steps: send the back key, fetch the latest dialog, assert it is showing. Rather than copy them, I'll put them in a small `pressBack` helper next to `current` and `jump`, and have the existing test call it. The existing test keeps every check it has now, because the `isShowing` assertion moves into the helper. Clicking the button through `dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` mirrors how the test already reads the buttons. I prefer this to calling `dialog.cancel()`, which would bypass whatever listener the container attaches to 取消. I idle the main looper after the tab click and after the cancel click, as `eachTabShowsItsScreenAndRestylesTheTabs` does, so that the screen swap and any posted dismissal have run before I inspect state. The new assertions need `assertFalse`, so it joins the static imports.

As an example, take launch, the shop tab, back, then 取消. Today the suite has no case for this sequence at all. With the new test, the expected values are `dialog.isShowing()` false, `a.isFinishing()` false, `shop.isFinishing()` false and `current(a)` the same object as `shop`. The second back then yields a dialog whose `isShowing()` is true. If the cancel listener called `exit()`, as the confirm path's comment says 确定 does first, `shop.isFinishing()` would become true and the test would fail.

One edge case: if the container reuses a single dialog instance, the second `pressBack` returns the same object re-shown, and that is fine because only `isShowing` is asserted. I deliberately don't assert `assertNotSame` on the two dialogs, since either design is acceptable behaviour.

@@ -9,6 +9,7 @@
 package com.jaldevex.leqingshenghuo.newview.es;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,14 @@
 		assertTrue(jump(a, "main_more", 0, 0) instanceof MoreActivity_13);
 	}
 
+	/** Presses back on the container and returns the exit dialog it brings up, checked to be showing. */
+	private static AlertDialog pressBack(MainContainerActivity_13 a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void backOffersTheExitDialogAndExitFinishesTheScreens() {
 		MainContainerActivity_13 a = launch();
@@ -155,9 +164,7 @@
 		Activity shop = current(a);
 		// Back is sent to the container, not the embedded shop screen, and brings up the exit
 		// dialog.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = pressBack(a);
 		assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
 		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -166,4 +173,22 @@
 		// Exit also finishes the embedded screens, as the shop screen shows.
 		assertTrue(shop.isFinishing());
 	}
+
+	@Test
+	public void cancelKeepsTheContainerAndItsScreen() {
+		MainContainerActivity_13 a = launch();
+		a.findViewById(R.id.tab_shop).performClick();
+		ShadowLooper.idleMainLooper();
+		Activity shop = current(a);
+		AlertDialog dialog = pressBack(a);
+		// 取消 only closes the dialog: the container and the embedded shop screen stay as they are.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(a.isFinishing());
+		assertFalse(shop.isFinishing());
+		assertSame(shop, current(a));
+		// Back can be pressed again and offers the exit dialog afresh.
+		assertTrue(pressBack(a).isShowing());
+	}
 }
